Projects can be moved around in the tree, but two things go wrong today. Adding a project as a child of another leaves it in its old parent's children, so it is listed under two projects at once. Nothing stops a project from being added below itself or below one of its own descendants. That closes a loop in the parent chain, and the rights check and the path building walk that chain until it ends. Adding a child should move it cleanly and refuse to create a loop. Callers also need a simple way to move a project, including back to the root.

The tree of projects is held together by two sides of one relation: each project keeps its `parent`, and each parent keeps a `children` set. `addChild` adds the child to this project's set and calls `child.setParent(this)`. `removeChild` does the reverse and clears the parent to null. The comment on `addChild` already admits the gap: re-parenting a child leaves it in its previous parent's children set. The method also checks nothing about where the child sits in the tree.

Both gaps matter because of what walks the chain. `hasRightsTo` asks its own authorizations first. When they have no say, it calls `getParent().hasRightsTo(...)` and stops only at a project that has a say or whose parent is null. On the caller side, `Report` builds its path with a loop of the form "while the parent is not null, step up". If the parent chain ever loops, both walks run forever. The recursion ends in a stack overflow and the loop simply never ends. `addChild` lets that happen today with one call.

Here is an example with a root R, a child A of R, and a child B of A. Under the present lines, `A.addChild(R)` puts R into A's children and sets R's parent to A, while A's parent is still R. Suppose nobody holds an authorization for the role being checked. Then `B.hasRightsTo` climbs B, A, R, A, R and never reaches a null parent. Under the new lines, `addChild` first asks whether the child R is an ancestor of A. The walk from A's parent finds R right away, so the call throws an `IllegalArgumentException` naming both projects, and nothing changes on either side.

A second example is a plain move. Q is another root, and A moves with `Q.addChild(A)`. Today A's parent becomes Q, but R's children still hold A. Anything that walks R's children, such as copying, would treat A as living in both places. With the new lines, `addChild` reads A's current parent R before re-parenting and removes A from R's children set. Afterwards only Q lists A.

For the loop check I add a public `isAncestorOf(Project)` that walks up from the given project's parent and reports whether it meets this project. It is strict, so a project is not its own ancestor. `addChild` therefore tests `child.equals(this)` separately. I use `equals` rather than identity inside the walk because parents come back through `getParent`, which initializes a possibly lazy Hibernate value. Equality is the safer comparison across loaded instances. The walk also remembers the projects it has passed in a `HashSet`. Data already stored with a loop, for example through a direct `setParent` call, then ends the walk instead of hanging the very check meant to prevent loops.

I keep the check in `addChild` and not in `setParent`. `setParent` is the plain property setter. Persistence code and code like the copying utility, which sets a fresh project's parent directly, probably rely on it storing exactly what they pass without extra reads of the tree. Putting tree walks and exceptions into a setter that the persistence layer may call while loading would be risky. So `setParent` keeps its behaviour, and I add a comment there saying it bypasses the checks and touches only this side.

Moving a project back to the root has no clean path today. `removeChild` has to be called on the right parent, and the caller has to know which one that is. I add `moveTo(Project newParent)`. With a parent it delegates to `newParent.addChild(this)`, so the loop check and the detach from the old parent both apply. With null it looks up the current parent and calls `removeChild(this)` there, which drops this project from that parent's set and clears its own parent. If the project already has no parent, nothing happens.

There are some edge cases. Adding a child that is already under this project leaves the set unchanged, because the previous parent equals this and nothing is removed; `add` on the set is then a no-op. An old parent whose children set was set to null through `setChildren` is skipped rather than dereferenced. The new parent's own set is still read the same way as before. Adding a fresh project with no parent works exactly as before, and that is how `TestSupport` builds its groups. `removeChild` is unchanged. It still clears the parent even if the given project was not a child, so existing callers see the same behaviour.

Two comments become false or incomplete. The class header says the add and remove methods keep both sides in step, and it now also needs to say that adding moves the child and refuses loops. The comment in `addChild` about leaving the child in the old parent's set is wrong after this change and gets replaced. The comment in `hasRightsTo` about climbing to the parent gains a note that a tree built through `addChild` always ends at a root. That is why the climb terminates.

The exception message uses `getName()` and not the entity's string form. That keeps the text predictable and avoids depending on how the base class builds its `toString`. A null name simply shows as "null", the same as `toString(StringBuilder)` would append.

A test should pin down several cases. `A.addChild(R)` and `R.addChild(R)` both throw and leave parents and children sets as they were. `Q.addChild(A)` leaves A in Q's children and not in R's, with A's parent equal to Q. `moveTo(null)` on A makes it a root and removes it from R's children. `isAncestorOf` is true for R over B, false for B over R, and false for a project and itself. One further test should store a loop directly with `setParent` and check that `isAncestorOf` still returns instead of hanging.

@@ -3,7 +3,9 @@
  * namespaces, and decides who may act on them. Each field is read and written only through
  * $cglib_read/$cglib_write methods that pass through the InterceptFieldCallback when one is set.
  * The add and remove methods update both sides of a relation, keeping this project's sets and the
- * other entity's back-reference in step. Access checks first consult this project's own
+ * other entity's back-reference in step. Adding a child that already has a parent moves it out of
+ * that parent's children, and a child that would close a loop in the tree is refused, so every
+ * chain of parents built through addChild ends at a root. Access checks first consult this project's own
  * authorizations, including those reached through a role's isA roles. Only when none of them
  * decides does the check climb to the parent project.
  */
@@ -185,9 +187,16 @@
 	}
 
 	public void addChild(Project child) {
+		// A project cannot become its own child or the child of one of its descendants; either
+		// would close a loop in the parent chain that hasRightsTo and path building climb.
+		if (child.equals(this) || child.isAncestorOf(this))
+			throw new IllegalArgumentException("Project " + child.getName() + " cannot be added as a child of " + this.getName() + ", as it would create a cycle");
+		// Moving a child away from another parent takes it out of that parent's children set as
+		// well, so it is never listed under two projects at once.
+		Project previous = child.getParent();
+		if (previous != null && !previous.equals(this) && previous.getChildren() != null)
+			previous.getChildren().remove(child);
 		this.$cglib_read_children().add(child);
-		// Adding a child re-parents it to this project but leaves it in any previous parent's
-		// children set.
 		child.setParent(this);
 	}
 
@@ -195,6 +204,39 @@
 	public void removeChild(Project child) {
 		this.$cglib_read_children().remove(child);
 		child.setParent(null);
+	}
+
+	/**
+	 * Moves this project below the given parent, or makes it a root project when newParent is
+	 * null. In both cases it leaves its previous parent's children set.
+	 */
+	public void moveTo(Project newParent) {
+		if (newParent != null) {
+			newParent.addChild(this);
+			return;
+		}
+		Project previous = this.getParent();
+		if (previous != null)
+			previous.removeChild(this);
+	}
+
+	/**
+	 * Tells whether this project lies strictly above the given project in the tree, i.e. is its
+	 * parent, grandparent and so on. A project is not its own ancestor.
+	 */
+	public boolean isAncestorOf(Project project) {
+		if (project == null)
+			return false;
+		// Remembers the projects already passed so that a loop stored in the data ends the walk
+		// instead of running forever.
+		Set<Project> visited = new HashSet<Project>();
+		Project current = project.getParent();
+		while (current != null && visited.add(current)) {
+			if (current.equals(this))
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	// Implementierung des Transformer-Interfaces
@@ -281,6 +323,8 @@
 	}
 
 	public void setParent(Project parent) {
+		// Stores the parent as given, without the loop check of addChild; only this side of the
+		// relation changes, the parents' children sets stay as they are.
 		this.$cglib_write_parent(parent);
 	}
 
@@ -343,7 +387,8 @@
 		Boolean allowed = testPackageAuthorizations(rights, kind, session);
 		// When this project has no say, the question moves to the parent, and a root project with
 		// no say allows access. Example: P has no entry for the role and its parent Q denies, so
-		// the result is false; if neither has an entry, the result is true.
+		// the result is false; if neither has an entry, the result is true. Since addChild refuses
+		// to close a loop, a tree built through it always ends this climb at a root project.
 		if (allowed == null) {
 			if (this.getParent() == null)
 				return true;
